A screen that asks for a runtime permission has no way to carry on without it. One refusal brings the system prompt straight back, and a permanent refusal leads to a dialog whose only choices are the settings screen or quitting the app. That is too harsh where the permission serves just one feature. A screen should be able to mark its request as optional. It then learns which permissions were refused, the user is not asked in a loop, and the dialog lets them continue without quitting, also after a trip to settings. Existing requests must behave exactly as now.

The need comes from how checkPermissions treats a denial. It takes an array of permissions and a GrantedCallback, and the caller hears only about success. If AndPermission reports a permanently denied permission, the settings dialog opens; in every other case checkPermissions calls itself with the same arguments. So a screen has no branch of its own for "the user said no", and the user has no answer that ends the matter short of granting or refusing for good.

The dialog is just as strict. Its header says the refused permissions are necessary for the app to run normally, its first button goes to settings, and its second, labelled 退出应用, calls App.getInstance().killApp(). That suits a permission the app cannot start without. It does not suit one that a single feature wants, and TargetSettingActivity, which implements onGranted for itself, is probably closer to that second kind than the start-up check in WelcomeActvity is.

I want the screen to say which kind of request it is making, and the natural signal is whether it supplies something to call on refusal. I add a DeniedCallback interface beside GrantedCallback, with one method that receives the denied permissions, and an optional third parameter on checkPermissions that defaults to null. Null means required and keeps today's path. A boolean flag would also separate the two kinds, but the screen would still not learn that the user refused, so it could not show a fallback or reset its own state.

The other tempting place is a second method on GrantedCallback. I decide against it because that interface already has implementers, and an abstract method would break them, while a method with an empty body would leave no clean way to tell an optional request from a required one. Two-argument calls written in Kotlin keep compiling through the default value. I also put @JvmOverloads on the function so that any Java caller still finds the two-argument form.

Take a request for ACCESS_FINE_LOCATION that the user refuses once, not permanently. At present hasAlwaysDeniedPermission is false, so the else branch runs checkPermissions(perms,callback) and the prompt is requested again. With a DeniedCallback, the new middle branch calls onDenied with a list holding ACCESS_FINE_LOCATION, and nothing is asked again. With the third argument left out, that branch is skipped and the same repeat happens as before.

Now take the same permission refused permanently. At present the user sees the necessary-permissions header and the choice between 立即前往 and 退出应用, and the second one kills the app. For an optional request I still show the dialog, because settings is the only place left to grant the permission, but the header says that related features may not work and the second button reads 暂不开启. Pressing it closes the dialog and passes the denied list to onDenied. Calling onDenied at once and dropping the dialog would be simpler, but then every optional screen would have to build its own route to settings.

The return from settings needs care. onActivityResult repeats the check from stored state, currently the permissions array and permissionCallback. If the new callback were not stored too, an optional request would turn into a required one on the way back, and the user would meet the quit button after all. So I keep it in a field, permissionDeniedCallback, that checkPermissions overwrites on every call, null included. A later required request therefore cannot inherit the leniency of an earlier optional one.

Inside the denial handler and the dialog I use the parameter and not the field. The handler then answers for the request it belongs to even if another check has started meanwhile, and Kotlin can smart-cast a parameter after the null check, which it will not do for a mutable property. If the user comes back from settings with the permission still permanently refused, the dialog appears again, and 暂不开启 ends it there.

One case still has to be checked: whether the confirm dialog can be dismissed with the back key. If it can, neither button handler runs and onDenied is not called, just as killApp is not called today for a required request. I leave that alone, since it belongs to the dialog's own setup. The comments that promise endless repetition, a single callback and an app-ending second button become only partly true, so they need new wording as well.

A test should pin down both modes. Without the third argument, a plain refusal asks again and the dialog's second button still kills the app. With it, a plain refusal gives exactly one onDenied call with the refused permissions and no further request, and the second button gives onDenied and leaves the app running. The third thing worth fixing is the round trip: a result with request code 1188 after an optional request must repeat the check with the same DeniedCallback.

@@ -3,9 +3,10 @@
  * whose base_content slot receives each subclass layout. Each lifecycle callback is pushed into a
  * PublishSubject that network code reads through ApiObserver, and onPause/onResume also report to
  * Umeng analytics. Loading-dialog and permission-request helpers share the activity's state. A
- * denied runtime permission is asked again until it is permanently denied; a dialog then sends the
- * user to the app settings, and returning from there with request code 1188 repeats the check with
- * the stored permissions and callback.
+ * denied runtime permission is asked again until it is permanently denied, unless the screen passes
+ * a DeniedCallback and is told of the denial instead. On a permanent denial a dialog offers the app
+ * settings, and returning from there with request code 1188 repeats the check with the stored
+ * permissions and callbacks.
  */
 package com.cyvadex.bida.base2
 
@@ -113,8 +114,9 @@
         Logger.d("hhh---, onActivityResult")
         when (requestCode) {
             // On return from the settings screen opened with requestCode, the last permissions
-            // array is requested again with the same callback.
-            this.requestCode -> checkPermissions(permissions,permissionCallback)
+            // array is requested again with the same callbacks.
+            this.requestCode ->
+                checkPermissions(permissions,permissionCallback,permissionDeniedCallback)
         }
     }
 
@@ -212,6 +214,20 @@
     }
 
     /**
+     * For a screen that can go on without the permissions it asks for. Receives the permissions
+     * the user has denied.
+     */
+    interface DeniedCallback {
+        fun onDenied(permissions : List<String>) : Unit
+    }
+
+    /**
+     * Kept from the most recent checkPermissions call, so the check repeated after returning from
+     * settings treats a denial the same way. Null when the permissions are required.
+     */
+    private var permissionDeniedCallback : DeniedCallback? = null
+
+    /**
      * Used both to launch the settings screen and to recognise its result in onActivityResult.
      */
     private val requestCode = 1188
@@ -224,12 +240,20 @@
 
     /**
      * On grant the callback runs. On denial, a permanently denied permission in the denied list
-     * opens the settings dialog; otherwise the same permissions are requested again with the same
-     * callback, repeating until they are granted or permanently denied.
-     */
-    fun checkPermissions(perms : Array<String>,callback: GrantedCallback?) {
+     * opens the settings dialog. Otherwise the outcome depends on deniedCallback: without one the
+     * permissions are required and are requested again with the same callback, repeating until they
+     * are granted or permanently denied; with one they are optional, and it is told of the denial
+     * without asking again.
+     */
+    @JvmOverloads
+    fun checkPermissions(
+        perms : Array<String>,
+        callback: GrantedCallback?,
+        deniedCallback: DeniedCallback? = null
+    ) {
         permissions = perms
         permissionCallback = callback;
+        permissionDeniedCallback = deniedCallback
         val request = AndPermission.with(this).runtime().permission(perms)
         request.onGranted { permissions ->
             Logger.d("hhh---, onGranted")
@@ -240,7 +264,9 @@
             if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
                 Logger.d("hhh---, somePermissionPermanentlyDenied:" +perms.toString() )
 
-                buildPermissionDeniedDialog(it)
+                buildPermissionDeniedDialog(it,deniedCallback)
+            } else if (deniedCallback != null) {
+                deniedCallback.onDenied(it)
             } else {
                 checkPermissions(perms,callback)
             }
@@ -256,12 +282,17 @@
      * Builds the message from a header, then one line per denied permission that matches a
      * PermissionType, then a closing hint. For example, denied ACCESS_FINE_LOCATION and
      * READ_PHONE_STATE add the FINE_LOCATION and READ_PHONE_STATE descriptions in that order;
-     * permissions with no enum entry add nothing.
-     */
-    private fun buildPermissionDeniedDialog(list: List<String>){
+     * permissions with no enum entry add nothing. The header and the second button differ between
+     * required permissions and optional ones, which come with a deniedCallback.
+     */
+    private fun buildPermissionDeniedDialog(list: List<String>, deniedCallback: DeniedCallback?){
         //拼接权限提示
         val permissionDesBuilder = StringBuilder()
-        permissionDesBuilder.append("您已拒绝为保证应用正常运行所需的必要权限:\n")
+        if (deniedCallback == null) {
+            permissionDesBuilder.append("您已拒绝为保证应用正常运行所需的必要权限:\n")
+        } else {
+            permissionDesBuilder.append("您已拒绝以下权限，相关功能可能无法使用:\n")
+        }
 
 
         val size = list.size
@@ -275,7 +306,8 @@
         }
 
         val message = permissionDesBuilder.append("\n").append("请在设置页手动开启").toString()
-        val dialog = DialogFactory.showConfirmDialog(this, "温馨提示", message, "立即前往","退出应用")
+        val otherText = if (deniedCallback == null) "退出应用" else "暂不开启"
+        val dialog = DialogFactory.showConfirmDialog(this, "温馨提示", message, "立即前往",otherText)
 
         dialog.okButton?.setOnClickListener {
             dialog.dismiss()
@@ -286,9 +318,14 @@
 
         dialog.otherView?.setOnClickListener {
             dialog.dismiss()
-            // The second button ends the whole app through App rather than just closing the
-            // dialog.
-            App.getInstance().killApp()
+            if (deniedCallback != null) {
+                // The screen can go on without the permissions, so the app stays open.
+                deniedCallback.onDenied(list)
+            } else {
+                // For required permissions the second button ends the whole app through App
+                // rather than just closing the dialog.
+                App.getInstance().killApp()
+            }
         }
 
         dialog.show()
